The Env and EnvItem commands in the admin console each carry their own full copy of the code that turns a "<prop name> <prop value>" line into a property. The two copies are identical apart from the object they write to. Any fix to the format check or its messages must therefore be made twice and kept in step by hand. The propGood flag also makes a simple rule hard to follow. The parsing should exist once and be shared by both commands. What users see and type must not change: the same messages, the same accepted input and the same properties set.

Today the Env and EnvItem cases each run a loop that reads lines until "end" or end of input. Inside each loop is about thirty lines of tokenizing. The code declares prop_name, prop_value and a propGood flag, builds a StringTokenizer on the line, and takes the first token as the name and the second as the value. If either token is missing it prints "wrong format. should be : <prop name> <prop value> " and clears propGood. When propGood is still set, it echoes "prop_name= ... prop_val= ..." and calls setProperty. The only difference between the two copies is the receiver, env.setProperty in one and eI.setProperty in the other. The duplication exists because the loop is written inline in each case.

I want the line-level work in one place: a package-private static method that takes the raw line, does the tokenizing, prints the format message or the echo, and returns either the name and value as a two-element String array or null. Each case keeps its own while loop, its own readLine and its own setProperty call. It only asks the helper whether the line gave a pair. This is the smallest shared piece that covers everything the two copies have in common.

I considered moving the whole property phase into one helper, including the three introductory println lines and the read loop. But env and eI are different implementation types, and I do not know of a shared interface that declares setProperty. A whole-loop helper would need either a callback interface, with final copies of env and eI as the role code does for its spec, or a returned list of pairs that the caller applies afterwards. A list would move every setProperty call to after the "end" line, so the echo and the set would no longer happen together. A callback adds a type just to hide one method call. Returning a single pair per line avoids both problems, and setProperty still runs right after its echo, as it does now.

The helper also lets the flag go. Since a value can only exist when a name exists, the second check alone decides whether the line is usable. When the second token is missing, the helper prints the message and returns null. When it is present, the first token must have been present too, so the pair is valid. The first check still prints its own message when there are no tokens at all. That keeps the two messages for an empty line.

Here are the cases, before and after. The line "timeout 30" currently prints "prop_name= timeout prop_val= 30" and sets timeout to 30. With the helper the same echo is printed, the pair {"timeout", "30"} is returned and the case sets timeout to 30. An empty line currently fails both checks, prints the format message twice and sets nothing. With the helper, the first else prints once, the second else prints again and returns null, so nothing is set. The single-token line "timeout" prints the message once and sets nothing, both before and after. For "a b c", only a and b are used, both before and after.

Nothing outside the two loop bodies has to change. The untrimmed "end" check, the equalsIgnoreCase comparison and the readLine at the bottom of each loop all stay in the cases. The comment above the Env loop, which says lines are split on whitespace and short lines are reported and skipped, is still true. So is the EnvItem comment calling its loop the same as the environment one. The comment about an empty line printing the message twice sits inside the Env loop today. It belongs with the tokenizing now, so it moves into the helper's documentation. StringTokenizer is still used, now only by the helper, so the import stays.

The public surface does not change. main keeps its signature, and the existing test that calls ACMEnvAdmin.main with an empty array behaves exactly as before, because no prompt, message or order of reads is different. The helper is static and package-private, like loadClass, and adds no new public name.

A test in the same package can now pin the parsing directly without going through a data manager. With System.out captured, it should check the following. An empty string gives null and two format lines. "timeout" gives null and one format line. "timeout 30" gives {"timeout", "30"} and the echo line. "a b c" gives {"a", "b"}. Surrounding whitespace such as "  k   v  " gives {"k", "v"}, which is StringTokenizer's normal splitting.

@@ -59,6 +59,39 @@
       {
          throw new NoClassDefFoundError( e.getMessage() );
       }
+   }
+   /**
+    * Splits one property line on whitespace into its name and value, shared by the environment
+    * and env item property loops. A line with fewer than two tokens gets the format message once
+    * for each missing token, so an empty line prints it twice, and null is returned. Otherwise the
+    * pair is echoed and returned as { name, value }; tokens after the second are ignored.
+    */
+   static String[] parseProperty( String line )
+   {
+      StringTokenizer st = new StringTokenizer( line );
+      String prop_name = null;
+      String prop_value = null;
+      if ( st.hasMoreTokens() )
+      {
+         prop_name = st.nextToken();
+      }
+      else
+      {
+         System.out.println( "wrong format. should be : <prop name> <prop value> " );
+      }
+      // A value can only follow a name, so a missing value covers both failure cases.
+      if ( st.hasMoreTokens() )
+      {
+         prop_value = st.nextToken();
+      }
+      else
+      {
+         System.out.println( "wrong format. should be : <prop name> <prop value> " );
+         return null;
+      }
+      System.out.println( "prop_name= " + prop_name + " prop_val= " +
+                          prop_value );
+      return new String[] { prop_name, prop_value };
    }
    public static void main( String[] args ) throws IOException
    {
@@ -256,36 +289,11 @@
                   // tokens after the second are ignored.
                   while ( line != null && !( line.equalsIgnoreCase( "end" ) ) )
                   {
-                     String prop_name = null;
-                     String prop_value = null;
-                     boolean propGood = true;
-                     StringTokenizer st = new StringTokenizer( line );
-                     // An empty line has no tokens, so both checks fail and the format message
-                     // prints twice.
-                     if ( st.hasMoreTokens() )
-                     {
-                        prop_name = st.nextToken();
-                     }
-                     else
-                     {
-                        System.out.println( "wrong format. should be : <prop name> <prop value> " );
-                        propGood = false;
-                     }
-                     if ( st.hasMoreTokens() )
-                     {
-                        prop_value = st.nextToken();
-                     }
-                     else
-                     {
-                        System.out.println( "wrong format. should be : <prop name> <prop value> " );
-                        propGood = false;
-                     }
-                     if ( propGood )
-                     {
-                        System.out.println( "prop_name= " + prop_name + " prop_val= " +
-                                            prop_value );
-                        env.setProperty( prop_name,
-                                         prop_value );
+                     // parseProperty reports a malformed line and returns null for it.
+                     String[] prop = parseProperty( line );
+                     if ( prop != null )
+                     {
+                        env.setProperty( prop[ 0 ], prop[ 1 ] );
                      }
                      line = reader.readLine();
                   }
@@ -328,34 +336,10 @@
                   // Same property loop as for environments, but it writes to the item.
                   while ( line != null && !( line.equalsIgnoreCase( "end" ) ) )
                   {
-                     String prop_name = null;
-                     String prop_value = null;
-                     boolean propGood = true;
-                     StringTokenizer st = new StringTokenizer( line );
-                     if ( st.hasMoreTokens() )
-                     {
-                        prop_name = st.nextToken();
-                     }
-                     else
-                     {
-                        System.out.println( "wrong format. should be : <prop name> <prop value> " );
-                        propGood = false;
-                     }
-                     if ( st.hasMoreTokens() )
-                     {
-                        prop_value = st.nextToken();
-                     }
-                     else
-                     {
-                        System.out.println( "wrong format. should be : <prop name> <prop value> " );
-                        propGood = false;
-                     }
-                     if ( propGood )
-                     {
-                        System.out.println( "prop_name= " + prop_name + " prop_val= " +
-                                            prop_value );
-                        eI.setProperty( prop_name,
-                                        prop_value );
+                     String[] prop = parseProperty( line );
+                     if ( prop != null )
+                     {
+                        eI.setProperty( prop[ 0 ], prop[ 1 ] );
                      }
                      line = reader.readLine();
                   }
